On the stored-value card payment screen for dine-in orders, every press of pay sends the whole order to the server again. If the first press got the order accepted but payment was not completed, the next press on the same screen places a second, identical order, and the table can end up with duplicates. A repeated attempt should go on to pay the order that was already accepted, as long as nothing about it has changed. If the dishes, total, remark or any other order detail differs, a new order should still be placed as today.

startPay does nothing but launch a fresh XiaDanAsync. Its doInTask fills a parameter map, signs it and posts it to menuOrderInsert, and AfterTask hands the second element of the returned data to FirstAsync. Nothing about an accepted order is kept, so a second startPay on the same screen has no way to know that the order already exists on the server. Creating the order and paying for it are two steps, but the screen can only ever run both.

That matters when the order goes through and the payment does not. FirstAsync and what follows it probably leave this activity open when the card payment is abandoned or refused; I still have to check that in the parent class. If so, the natural thing for the cashier to do is press pay again, and that is the press that duplicates the order.

Take a first attempt answered with code 2000 and data ["x","1001"]. FirstAsync receives 1001. With the present lines a second attempt posts the same shopId, menuList and allMoney again, and the server presumably answers with another order, say 1002, which is then the one being paid while 1001 stays behind. With the new lines the second attempt finds equal contents, posts nothing, and FirstAsync receives 1001 again.

The obvious shortcut is to remember only the value given to FirstAsync and have startPay go straight there whenever it is set. I don't want that, because the contents can move under it: the total and menu come from dingDanXiangQingBeanSecond, and the remark and number plate are static fields of DianDanSecondActivity. If a remark goes from "no salt" to "less salt" between attempts, paying the old order would silently drop the change. So the accepted order has to be kept together with the parameters it was made from, and reused only when those are equal.

For the comparison I need the order's own parameters apart from the rest. HttpsUtils.getNewHashMap may well put common values such as a timestamp into the map it returns, which would make two identical orders look different. I therefore collect the ten order parameters in their own LinkedHashMap, compare that, and only then copy it into the map from getNewHashMap. putAll follows insertion order, so the parameters reach MD5Utils.getVerify in the same sequence as now, and the sign is still computed over everything and added last. Map equality also copes with a missing extra, such as a null fenshu, on both sides.

I make the decision inside doInTask rather than in startPay. The contents are already read there, on the background thread, and reading the bean in startPay would move getMenuList onto the main thread and change where a missing bean fails. When the contents match, doInTask returns the server's earlier answer, and AfterTask handles it along exactly the path it took the first time. That leaves one route into FirstAsync instead of a second one to keep in step.

The order is remembered only at the point where payment starts. Both the textual 2000 test and the integer one lead there, so a small shared step in the task takes the second element, stores the parameters and the answer, and launches FirstAsync. Reading the element comes first on purpose: if data has fewer than two entries, get(1) throws before anything is stored, and the next attempt posts again as it does today. An answer with any other code never reaches that step, so a refused order is never reused.

Only the latest accepted order is kept. If the contents go from A to B and back to A, the third attempt places a new order, which is no worse than the present behaviour. The memory lives in the activity, so leaving the screen and coming back starts clean. That also gives the cashier a way out should the server ever stop accepting payment for an old order.

Two quick presses before the first answer arrives can still post twice, since nothing is stored until AfterTask runs. Blocking that would need a busy flag that is reliably released, and I would have to confirm that BaseAsyncTask always calls AfterTask, even on failure. A flag that sticks would make payment impossible, so I leave that case as it is. The class description and the comment in startPay both need a word about the reuse, because they would otherwise say that every start of payment creates an order.

A test should pin down four things. Two attempts with equal contents produce one post, and FirstAsync gets the same value both times. A changed remark, total or menu produces a second post, and the value from the new answer is used. A first answer with a non-2000 code, or with a one-element data array, leaves nothing to reuse. Finally, the posted parameters keep their present names, values and order, with pendingOrder still "0" and sign at the end.

@@ -4,8 +4,9 @@
  * the launching Intent's extras, the inherited dingDanXiangQingBeanSecond bean and static text
  * held by DianDanSecondActivity, and posts it with pendingOrder "0". When the server answers with
  * code 2000, the second element of the returned data array is passed to FirstAsync. Any other code
- * closes the screen. paySuccexx broadcasts a local "flush" and returns to DianDanActivity for the
- * same shop.
+ * closes the screen. A further startPay on the same screen pays the order already accepted, as
+ * long as its contents are unchanged, instead of posting it again. paySuccexx broadcasts a local
+ * "flush" and returns to DianDanActivity for the same shop.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -28,10 +29,16 @@
 import selraro.npay.com.tunionbase.mybaseapp.utils.MD5Utils;
 
 public class DianDanChuZhiKaActivity extends ShouQianChuZhiKaActivity {
+    // The last order the server accepted on this screen: the parameters it was made of and the
+    // server's answer. Both stay null until an order is accepted.
+    private LinkedHashMap<String,String> placedOrderArgs;
+    private String placedOrderResult;
+
     @Override
     public void startPay() {
         // Starting payment here means creating the order first. The payment step only goes on from
-        // AfterTask, through FirstAsync, after the server accepts the order.
+        // AfterTask, through FirstAsync, after the server accepts the order. Trying again with the
+        // same contents pays the order already accepted, without creating another one.
         new XiaDanAsync(this).execute();
     }
 
@@ -50,6 +57,8 @@
 
     //下单
     class XiaDanAsync extends BaseAsyncTask {
+        // What this attempt orders, filled in doInTask.
+        private LinkedHashMap<String,String> orderArgs;
 
         public XiaDanAsync(Activity activity) {
             super(activity);
@@ -57,35 +66,52 @@
 
         @Override
         public String doInTask(String... params) {
-            // The map keeps insertion order, so parameters are signed and sent in the order of
-            // these puts.
-            LinkedHashMap<String,String> httpArgs = HttpsUtils.getNewHashMap();
-            httpArgs.put("shopId", getIntent().getStringExtra("shopId"));
+            // The order's own parameters are collected apart from those of getNewHashMap, so that
+            // two attempts can be compared by their contents. The map keeps insertion order, so
+            // they are signed and sent in the order of these puts.
+            orderArgs = new LinkedHashMap<String,String>();
+            orderArgs.put("shopId", getIntent().getStringExtra("shopId"));
             // Concatenating with "" turns a missing guestId extra into the text "null" rather than
             // a null value.
-            httpArgs.put("guestId", "" + getIntent().getStringExtra("guestId"));
+            orderArgs.put("guestId", "" + getIntent().getStringExtra("guestId"));
             // dingDanXiangQingBeanSecond and its data must already be set before startPay runs,
             // because the total and the menu list are both read from it.
-            httpArgs.put("allMoney", "" + dingDanXiangQingBeanSecond.getData().getAllMoney());
-            httpArgs.put("fenshu", getIntent().getStringExtra("fenshu"));
-            httpArgs.put("pointId", getIntent().getStringExtra("pointId"));
+            orderArgs.put("allMoney", "" + dingDanXiangQingBeanSecond.getData().getAllMoney());
+            orderArgs.put("fenshu", getIntent().getStringExtra("fenshu"));
+            orderArgs.put("pointId", getIntent().getStringExtra("pointId"));
             // The remark and number-plate values come from static fields of DianDanSecondActivity,
             // so they hold whatever that class last stored there.
-            httpArgs.put("beizhu", DianDanSecondActivity.beizhuStr);
-            httpArgs.put("haopai", DianDanSecondActivity.haopaiStr);
-            httpArgs.put("peopleNum", getIntent().getStringExtra("renshu"));
+            orderArgs.put("beizhu", DianDanSecondActivity.beizhuStr);
+            orderArgs.put("haopai", DianDanSecondActivity.haopaiStr);
+            orderArgs.put("peopleNum", getIntent().getStringExtra("renshu"));
             // "0" marks a normal order here, while DianDanGuaDanActivity sends "1" to the same
             // endpoint.
-            httpArgs.put("pendingOrder", "0");
+            orderArgs.put("pendingOrder", "0");
             //餐桌菜品数组
             String menuList = DianDanActivity.getMenuList(dingDanXiangQingBeanSecond.getData().getOldData());
-            httpArgs.put("menuList",menuList);
+            orderArgs.put("menuList",menuList);
+            // The same order was already accepted on this screen, so its answer goes to AfterTask
+            // again and nothing is posted.
+            if (orderArgs.equals(placedOrderArgs)) {
+                return placedOrderResult;
+            }
+            LinkedHashMap<String,String> httpArgs = HttpsUtils.getNewHashMap();
+            httpArgs.putAll(orderArgs);
             // The signature is computed over every parameter put so far and is added last, so it
             // never covers itself. Any parameter added after this line would go out unsigned.
             String sign = MD5Utils.getVerify(httpArgs);
             httpArgs.put("sign",sign);
             String result = HttpsUtils.postAsyn("?r=miniapps/menuOrderInsert",httpArgs,context);
             return result;
+        }
+
+        // Remembers the accepted order for a further attempt and goes on to its payment. A data
+        // array that is too short throws before anything is remembered.
+        private void payPlacedOrder(String result, JSONArray jsonArray) {
+            String order = jsonArray.get(1).toString();
+            placedOrderArgs = orderArgs;
+            placedOrderResult = result;
+            new FirstAsync(DianDanChuZhiKaActivity.this).execute(order);
         }
 
         @Override
@@ -104,10 +130,10 @@
                         // data must be a JSON array with at least two elements. Index 1 is what
                         // FirstAsync receives; a shorter array throws into the catch block.
                         JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new FirstAsync(DianDanChuZhiKaActivity.this).execute(jsonArray.get(1).toString());
+                        payPlacedOrder(result, jsonArray);
                     } else if (Integer.parseInt(jsonMap.get("code").toString()) == 2000) {
                         JSONArray jsonArray = JSON.parseArray(jsonMap.get("data").toString());
-                        new FirstAsync(DianDanChuZhiKaActivity.this).execute(jsonArray.get(1).toString());
+                        payPlacedOrder(result, jsonArray);
                     } else {
                         BaseBean baseBean = JsonUtils.parseObjectNative(DianDanChuZhiKaActivity.this, result, BaseBean.class);
                         // Only code 2002 shows the server's dialog text. Every other non-2000 code
